The chat screen limits recorded videos to 10 MB, but a video picked from the gallery is uploaded at any size, so one large file can make the upload take a long time. The camera is also allowed to keep recording past the limit, and the user only learns after recording that the file is refused. I want every video sent from the chat to follow the same size limit. Gallery picks should be checked the same way recorded videos are, and the camera should stop recording at the limit. The refusal message should stay as it is.

Today onCamVideoResult looks up a file path for the returned Uri with getRealPathFromURI and measures it with File.length. It refuses the video when filesize / 1024 / 1024 is above 10. onSelectVideoGalleryResult skips all of that and passes data.getData() straight to uploadvideo, and its own comment says gallery videos go to upload without a size check. CamvideoIntent sets a 120 second duration limit and no size limit, so the camera can produce a file well above 10 MB. That file is then refused after the user has already recorded it.

The cause of the gap is simple. The limit is a literal 10 inside one handler. The other video entry point never had it, and the camera was never told about it. I want one limit that all three places read from. A private constant for the size in whole megabytes does this. It is private because nothing outside the activity needs it, and it leaves the public PERMISSIONS_MULTIPLE_REQUEST, which a test uses, untouched.

Measuring is the harder part for gallery videos. getRealPathFromURI queries the MediaStore DATA column and calls getColumnIndexOrThrow. A Uri returned by ACTION_GET_CONTENT through the system chooser is probably often a document-provider Uri that has no DATA column. There the call would throw, or at best give a null path, which the current code treats as size 0. Reusing the path lookup as it stands would therefore either crash or quietly let large gallery videos through. OpenableColumns.SIZE is the column every openable content provider is expected to expose, so I query that first. I fall back to the path-and-File approach only when no usable size comes back.

So I add one method that returns the size of a video Uri in bytes. It queries the content resolver for OpenableColumns.SIZE and reads the value if the cursor has a first row, the column exists and the value is not null. It closes the cursor in finally, like getRealPathFromURI does. If that gives nothing, it tries getRealPathFromURI and File.length. I wrap both attempts in catch blocks that print the stack trace and carry on, following the style used around JCVideoPlayer. The effect is that a Uri the resolver cannot handle ends with a size of 0 instead of an exception. A null Uri returns 0 at once without touching the resolver.

Returning 0 for an unknown size is deliberate. The camera handler already treats an unresolved path as size 0 and lets it through, and its comment documents that. Rejecting every video whose size cannot be read would be a stricter policy. It would stop gallery videos from providers that simply do not report a size, and the task does not ask for that. Keeping 0 as "unknown, allowed" means recorded videos that pass today still pass.

The comparison and the message move into a shared method that both handlers call. It keeps the exact arithmetic, filesize / 1024 / 1024 <= the limit, with integer division. The truncation behaviour documented on onCamVideoResult therefore still holds: a 10.9 MB file counts as 10 and passes, while an 11 MB file counts as 11 and is refused. Changing to a strict byte comparison might be cleaner, but it would refuse recorded videos that are accepted today, and nothing asks for that. The toast text is built from the constant as "please select maximum of " plus the limit plus " mb". With the limit at 10 this gives exactly the current "please select maximum of 10 mb".

The camera handler keeps its early return for a missing intent or missing data Uri and then calls the shared method. The gallery handler currently calls uploadvideo(data.getData()) whenever data is not null. When getData() is null, uploadvideo shows "Select an image". I keep that behaviour: the gallery handler still only checks data for null and passes the Uri on. The size method returns 0 for a null Uri, so 0 passes the limit, uploadvideo receives null and the same toast appears. That way I do not silently change the null case while adding the check.

For the camera, I add MediaStore.EXTRA_SIZE_LIMIT to the capture intent, with the limit converted to bytes as a long. For 10 MB this is 10 * 1024 * 1024 = 10485760. A camera app that honours the extra stops recording at that size. Its output then counts as at most 10 MB after truncation and always passes the result check. Camera apps that ignore the extra are still caught by the check in the handler, so the two layers do not conflict. The duration limit of 120 seconds stays next to it.

I leave the EXTRA_OUTPUT line in CamvideoIntent as it is. It passes a String where a Uri is probably expected, but that is unrelated to size limits. Changing it could alter where recordings end up, and this work should not touch that.

One new import is needed, android.provider.OpenableColumns. It sits right after the MediaStore import in alphabetical order. Cursor, File, Uri and Toast are already imported. Comments have to follow the code. The gallery handler's comment says there is no size check, which will become false, and the camera handler's comment names a literal 10 MB and a path-based lookup. The truncation explanation moves to the shared check, where the arithmetic now lives. The comments on CamvideoIntent and galleryvidIntent should mention the limit, so that someone reading the intent builders knows the results are filtered.

Here is one example. The user picks a 50 MB video from the gallery. The provider reports a SIZE of 52428800. Today it is uploaded unchecked. With the new lines, 52428800 / 1024 / 1024 is 50, which is above 10, so the toast "please select maximum of 10 mb" appears and uploadvideo is never called. A second example is a 7 MB gallery video, reported as 7340032 bytes. It counts as 7 and uploads exactly as before.

A recorded video of 11,000,000 bytes is a third case. Today it counts as 10 and passes, and with the new lines it still counts as 10 and passes. A camera that honours the new extra would most likely have stopped near 10485760 bytes anyway. A gallery Uri whose provider reports no size and whose path lookup fails is measured as 0, so it uploads as it does today.

A test should cover a few cases, probably alongside the existing permission tests. One is a gallery result whose provider reports a size above the limit: no upload starts and the refusal toast shows. Another is a size just under 11 MB that still uploads, to pin down the truncation. The capture intent should carry EXTRA_SIZE_LIMIT of 10485760 together with the 120 second duration. A gallery result with a null data Uri should still end at "Select an image".

Nothing else in the activity changes. Image uploads, the message maps written to both copies, the recent previews and the push request are left alone. The request codes 3 and 4 and their dispatch in onActivityResult stay as they are.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -96,6 +97,11 @@
      * onRequestPermissionsResult only acts on results carrying this value.
      */
     public final static int PERMISSIONS_MULTIPLE_REQUEST = 123;
+    /**
+     * Largest video, in whole megabytes, that may be uploaded from the camera or the gallery. The
+     * camera is asked to stop recording at this size, and both result handlers check it again.
+     */
+    private final static int MAX_VIDEO_SIZE_MB = 10;
     CircleImageView imgBack;
     FirebaseDatabase database;
     private CircleImageView imgMenu;
@@ -798,30 +804,36 @@
     }
 
     /**
-     * Recorded videos above 10 MB are refused. The integer division truncates, so a 10.9 MB file
-     * counts as 10 and passes, while an 11 MB file counts as 11 and is rejected. An unresolved
-     * path counts as size 0 and passes.
+     * Recorded videos go through the same size limit as gallery videos.
      */
     private void onCamVideoResult(Intent data) {
         if (data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        String uripath = getRealPathFromURI(Chat.this, uri);
-        long filesize = uripath == null ? 0 : new File(uripath).length();
-        if (filesize / 1024 / 1024 <= 10) {
+        uploadVideoWithinLimit(data.getData());
+    }
+
+    /**
+     * Gallery videos are size-checked like recorded ones. A missing Uri still reaches uploadvideo,
+     * which reports it.
+     */
+    private void onSelectVideoGalleryResult(Intent data) {
+        if (data != null) {
+            uploadVideoWithinLimit(data.getData());
+        }
+    }
+
+    /**
+     * Videos above MAX_VIDEO_SIZE_MB are refused. The integer division truncates, so a 10.9 MB
+     * file counts as 10 and passes, while an 11 MB file counts as 11 and is rejected. A size that
+     * cannot be determined counts as 0 and passes.
+     */
+    private void uploadVideoWithinLimit(Uri uri) {
+        long filesize = getVideoSize(uri);
+        if (filesize / 1024 / 1024 <= MAX_VIDEO_SIZE_MB) {
             uploadvideo(uri);
         } else {
-            Toast.makeText(this, "please select maximum of 10 mb", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Gallery videos go straight to upload, without a size check.
-     */
-    private void onSelectVideoGalleryResult(Intent data) {
-        if (data != null) {
-            uploadvideo(data.getData());
+            Toast.makeText(this, "please select maximum of " + MAX_VIDEO_SIZE_MB + " mb", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -874,6 +886,40 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns the size of a video in bytes. The provider's OpenableColumns.SIZE is tried first,
+     * because picker Uris often have no file path; otherwise the path from getRealPathFromURI is
+     * measured. A null Uri or a size that cannot be read gives 0.
+     */
+    private long getVideoSize(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            String uripath = getRealPathFromURI(Chat.this, uri);
+            return uripath == null ? 0 : new File(uripath).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -1089,19 +1135,22 @@
     }
 
     /**
-     * Records video for at most 120 seconds; the result arrives with request code 4 and is handled
-     * by onCamVideoResult.
+     * Records video for at most 120 seconds and at most MAX_VIDEO_SIZE_MB; the result arrives with
+     * request code 4 and is handled by onCamVideoResult, which checks the size again for camera
+     * apps that ignore the limit.
      */
     private void CamvideoIntent() {
         userChoosenTask = "capture video";
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 120); // 2 minutes
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_SIZE_MB * 1024L * 1024L); // bytes
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Environment.getExternalStorageDirectory() .getPath() + ".mp4");
         startActivityForResult(intent, 4);
     }
 
     /**
-     * Opens a chooser for any video type; the result arrives with request code 3.
+     * Opens a chooser for any video type; the result arrives with request code 3, and
+     * onSelectVideoGalleryResult refuses files above MAX_VIDEO_SIZE_MB.
      */
     private void galleryvidIntent() {
         userChoosenTask = "Choose video";
